The payment summary data offers its amounts only as text. Anyone who wants the total of a loaded page, or of the lines inside one record, has to parse and add them by hand, and must remember that an unset amount is null.

Make exact decimal values available for each amount, along with totals over a page's records and over a record's lines, including the lines of one order type. Unset or blank amounts count as zero. Text that is not a number must raise NumberFormatException, not slip into a wrong total. Existing getters and setters keep their behaviour.

The amounts in this entity are plain Strings. A record holds allMoney, ssAllPrice and yskPrice that way, and each line under it holds skPrice the same way. The setters store what they are given, and the comment on the fields says outright that any arithmetic needs them parsed first and that an unset one reads as null. The header adds that no method computes a total. So the data is complete enough to add up, but every piece of work needed for adding is left to whoever holds the object.

That is tolerable as long as amounts are only shown. The payment summary screen does exactly that: it passes getAllMoney(), getYskPrice() and getSsAllPrice() straight into text views. Once a page total or a per-record subtotal is wanted, each caller has to repeat the same null check, the same parse and the same loop. The likely slips are easy to name: joining Strings where a sum is meant, parsing null, or going through double.

Take a page of three records whose allMoney is "100.10", null and "20.20". Today the getters return those three values and nothing more. Joining the two texts with a plus sign gives "100.1020.20", and handing the null to the BigDecimal constructor throws NullPointerException. With the new page total the same three records give 120.30, because the missing amount counts as zero and the other two are added as decimals.

I want BigDecimal and not double for this. These are money amounts written in decimal, and double cannot hold most of them exactly; 0.1 plus 0.2 in double prints as 0.30000000000000004. BigDecimal reads the digits as they stand and adds them without loss. It is also in the standard library, so the only import needed is java.math.BigDecimal.

Changing the field types to BigDecimal would look tidier, but it would break the existing callers. The screen sets text from the String getters, and the shape of the fields probably matters to whatever fills the entity from the server's answer. So the Strings stay as they are, and the numeric reading comes beside them. Each amount gets a method that returns its value, named after the field with Amount at the end, and the sums are built on those.

I keep the new names away from the get prefix on purpose. Some JSON libraries treat every getter as a property, and a computed total should not turn into an extra field if one of these objects is ever written out. Names such as sumAllMoney() and allMoneyAmount() also tell the reader that something is worked out, as opposed to a stored value being handed back.

The parsing rule belongs in one place, so a private static helper in the outer class does it, and both nested classes can reach it there. Null and blank text become zero, surrounding spaces are trimmed, and the rest goes to the BigDecimal constructor. If each class parsed for itself, the rule for missing amounts could drift between records and lines, and two totals over the same data could then disagree for no visible reason.

Text that is present but not a number needs a decision. Counting it as zero would yield a total that looks right and is too low, which is the worst outcome for money. I let the NumberFormatException from BigDecimal come out and say so in the comment. An amount written as "1,200.00" falls into this group, because BigDecimal does not accept a grouping comma. I do not strip commas, since in some locales the comma is the decimal sign and the guess could be wrong by a large factor. Whether the server ever sends grouped amounts still has to be checked before a screen relies on the sums.

For a record's lines there are two sums: one over all of them and one limited to a given orderType. Suppose a record has three lines with skPrice "50", "30.5" and a single space, and orderType 1, 2 and 1. Today a caller gets only the list and those texts. Under the new methods the full sum is 80.5, the sum for type 1 is 50, the sum for type 2 is 30.5, and the sum for type 3 is 0. Lines of another type are not parsed at all in the limited sum, so a malformed amount there does not disturb it.

The orderType field is a primitive int, and its comment already warns that an unset value cannot be told from a real 0. That now has a visible consequence, because asking for type 0 also takes in lines whose type was never set. Boxing the field would solve it but would change the getter's type for callers, so I prefer to extend the comment and leave the type alone.

The page totals cover only the list held by the entity they are called on. The screen appends each page's list to its own mList, so a running total over several pages means adding the page results together, which BigDecimal does directly. A null list gives zero, since the list starts out null and a page without records has nothing to add. A null element inside a list is not skipped; it would fail on the first access, and I see no reason to expect one.

Nothing is cached. The lists are handed out by reference and the setters can change an amount at any time, so a remembered total could go stale without notice. Adding up one page of rows on demand is cheap. It also means no new fields, so the state carried by the serialized objects stays the same. New public methods do alter the default serial version of a class, though, so it should be checked that nothing keeps these objects in serialized form from one app version to the next. Passing them around within one running app is not affected.

Two comments become false or misleading and have to move with the code. The header claims that no method computes a total; it should say that amounts are stored as set and never checked against one another, while sums are made on request. I deliberately do not add any comparison between allMoney, ssAllPrice and the line amounts, because nothing here states how they relate. The comment on the amount fields should point to the numeric methods, so that nobody goes on parsing by hand.

Tests should pin the values above: 120.30 for the page with a missing amount, then 80.5, 50 and 0 for the line sums, and zero for a null list at both levels. They should compare with compareTo, or with an expected value of the right scale, because BigDecimal's equals treats 80.5 and 80.50 as different. One case should confirm that "1,200.00" raises NumberFormatException, and another that getAllMoney() still returns null for an unset amount after a sum has been taken, which shows that the sums leave the stored text untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds one page of payment summary rows: the outer object carries a list of ListBean records, and
  * each record carries its own list of ResMoneyListBean lines. Data only flows from the outer list
- * down to the per-record lines, and no method computes or checks a total, so sums such as allMoney
- * are kept exactly as set. All three levels implement Serializable, which Java serialization needs
- * for every object reachable through the lists, not only the top one.
+ * down to the per-record lines. Amounts that are set, such as allMoney, are kept exactly as set and
+ * never checked against one another. The sum methods add up the amounts of the held rows on request
+ * and store nothing. All three levels implement Serializable, which Java serialization needs for
+ * every object reachable through the lists, not only the top one.
  */
 package com.renvolix.market.mvp.my.report.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentSummaryEntity extends BaseEntity<PaymentSummaryEntity> implements Serializable{
@@ -29,14 +31,62 @@
     }
 
     /**
+     * Adds up allMoney over the records of this page only; zero when there is no list. Like every
+     * sum here it is worked out afresh on each call, and it throws NumberFormatException when an
+     * amount is text that is not a number.
+     */
+    public BigDecimal sumAllMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total = total.add(bean.allMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /** Adds up ssAllPrice over the records of this page, by the rules of sumAllMoney. */
+    public BigDecimal sumSsAllPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total = total.add(bean.ssAllPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /** Adds up yskPrice over the records of this page, by the rules of sumAllMoney. */
+    public BigDecimal sumYskPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total = total.add(bean.yskPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one place where amount text becomes a number. Null and blank count as zero; any other
+     * text that is not a number throws NumberFormatException, so it can't distort a total unseen.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Static, so an instance needs no enclosing PaymentSummaryEntity and can be created on its
      * own.
      */
     public static class ListBean implements Serializable{
 
         /**
-         * Amount fields are Strings, so any arithmetic needs them parsed first, and an unset one
-         * reads as null rather than zero.
+         * Amount fields are Strings, and the getter of an unset one returns null rather than zero.
+         * For arithmetic use the methods ending in Amount, which read an unset one as zero.
          */
         private String allMoney;
         private String disSaName;
@@ -60,6 +110,10 @@
             this.allMoney = allMoney;
         }
 
+        public BigDecimal allMoneyAmount() {
+            return toAmount(allMoney);
+        }
+
         public String getDisSaName() {
             return disSaName;
         }
@@ -108,6 +162,10 @@
             this.ssAllPrice = ssAllPrice;
         }
 
+        public BigDecimal ssAllPriceAmount() {
+            return toAmount(ssAllPrice);
+        }
+
         public String getYskPrice() {
             return yskPrice;
         }
@@ -116,12 +174,40 @@
             this.yskPrice = yskPrice;
         }
 
+        public BigDecimal yskPriceAmount() {
+            return toAmount(yskPrice);
+        }
+
         public List<ResMoneyListBean> getResMoneyList() {
             return resMoneyList;
         }
 
         public void setResMoneyList(List<ResMoneyListBean> resMoneyList) {
             this.resMoneyList = resMoneyList;
+        }
+
+        /** Adds up skPrice over all lines of this record; zero when there is no list. */
+        public BigDecimal sumSkPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resMoneyList != null) {
+                for (ResMoneyListBean bean : resMoneyList) {
+                    total = total.add(bean.skPriceAmount());
+                }
+            }
+            return total;
+        }
+
+        /** Same as sumSkPrice(), but only over the lines with the given orderType. */
+        public BigDecimal sumSkPrice(int orderType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resMoneyList != null) {
+                for (ResMoneyListBean bean : resMoneyList) {
+                    if (bean.getOrderType() == orderType) {
+                        total = total.add(bean.skPriceAmount());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -132,7 +218,7 @@
 
             /**
              * Primitive ints default to 0, so an unset orderId or orderType can't be told apart
-             * from a real 0.
+             * from a real 0, and sumSkPrice(0) also takes in lines whose orderType was never set.
              */
             private int orderId;
             private int orderType;
@@ -170,6 +256,10 @@
             public void setSkPrice(String skPrice) {
                 this.skPrice = skPrice;
             }
+
+            public BigDecimal skPriceAmount() {
+                return toAmount(skPrice);
+            }
         }
     }
 }
